A leaderboard entry that arrives without a name, or with a null one, loses its rank, total_data and total_distance even when the response carries them. It then looks like an empty entry, although the server did say where it stands and what it has recorded. Each of these values should reach the Leader whenever it is present and not null, whether or not there is a name, and a number that cannot be read should fail as it does for a named entry. Named entries, avatars and the number of entries should stay as they are.

The cause is one condition doing two jobs. For each array element the code takes the attributes object and asks whether name is present and not null. That check is right for the name itself, but the reads of rank, total_data and total_distance sit inside the same block, so they run only when the name passes. The comment above it says as much: an unnamed entry keeps default values for all four fields. Nothing about the three numbers depends on the name, though, and each already has its own presence and null check. The name check on top only discards data.

The avatar shows that the file does not treat an unnamed entry as worthless. It is read from links regardless of the attributes, and the element is added to the list either way. So today an unnamed entry can come out with a picture and a place in the list but without the rank that explains that place. Dropping unnamed entries would be another way to make things consistent, but it would change the list length, which the code deliberately keeps equal to the array size. Filling in what the response holds is the smaller and more useful step.

I want the four reads side by side, each guarded only by its own key. Simply moving the closing brace up would achieve that, but it would leave the same long has-and-not-null expression written out five times, counting the avatar, and that clutter is part of why the nesting is easy to miss. I would rather put the attribute reads in a small method of their own and give the check one name that the avatar read shares. The avatar condition keeps exactly the same meaning.

I considered letting a helper return the number or a fallback. That would force me to pick a fallback here or to read the current field value first, and the defaults belong to Leader. Assigning only when there is a value leaves the default alone and keeps the same getAsInt, getAsDouble and getAsString conversions.

Take an element whose attributes are name null, rank 4, total_data 12.5 and total_distance 300.0. Under the present lines the name check fails, the block is skipped, and all four fields stay at their defaults. Under the new lines the name still stays at its default, while rank becomes 4, total_data 12.5 and total_distance 300.0. Now take name "rider7", rank null and total_data 3.0. Both versions set the name and total_data and leave rank and total_distance untouched, so named entries see no difference.

There is one consequence beyond the extra values. Since the numbers of an unnamed entry are now converted, a rank such as "abc" there throws from getAsInt, where today it is never looked at. A named entry with that rank already throws, so this is the same strictness applied evenly, and I prefer it to hiding bad data in only one of the two cases. Screens that show the list should still be checked, because one of them probably copes with a missing name by treating the entry as blank.

GlobalGson registers this class through its no-argument constructor, and that keeps working since the helpers are private and static. Both the description at the top and the comment about unnamed entries need to tell the new rule. A test should pin down the null name with all three numbers, the same with the name key absent, a named entry with one null number, and an entry with empty attributes, which must still yield a Leader with defaults and count towards the list size.

@@ -1,6 +1,7 @@
 /*
  * Converts a response whose "data" is an array into a LeaderList, producing one Leader per array
- * element, even when the element has no usable fields.
+ * element, even when the element has no usable fields. Every field is read on its own, so a missing
+ * name does not cost an entry its rank or totals.
  */
 package com.cyvono.rever.data.gson;
 
@@ -33,20 +34,12 @@
             JsonObject jItem = array.get(i).getAsJsonObject();
             Leader leader = new Leader();
             if (jItem.has("attributes")) {
-                JsonObject attrs = jItem.get("attributes").getAsJsonObject();
-                // rank, total_data and total_distance are read only when a non-null name exists,
-                // so an unnamed entry keeps default values for all four fields.
-                if (attrs.has("name") && !attrs.get("name").isJsonNull()) {
-                    leader.name = attrs.get("name").getAsString();
-                    if (attrs.has("rank") && !attrs.get("rank").isJsonNull()) leader.rank = attrs.get("rank").getAsInt();
-                    if (attrs.has("total_data") && !attrs.get("total_data").isJsonNull()) leader.total_data = attrs.get("total_data").getAsDouble();
-                    if (attrs.has("total_distance") && !attrs.get("total_distance").isJsonNull()) leader.total_distance = attrs.get("total_distance").getAsDouble();
-                }
+                readAttributes(jItem.get("attributes").getAsJsonObject(), leader);
             }
             if (jItem.has("links")) {
                 JsonObject links = jItem.get("links").getAsJsonObject();
                 // The avatar is read whether or not the attributes were usable.
-                if (links.has("avatar_thumb_url") && !links.get("avatar_thumb_url").isJsonNull()) {
+                if (hasValue(links, "avatar_thumb_url")) {
                     leader.avatar = links.get("avatar_thumb_url").getAsString();
                 }
             }
@@ -57,4 +50,27 @@
         return new LeaderList(leaders);
     }
 
+    // Fills in whichever of name, rank, total_data and total_distance the entry carries. Each one is
+    // independent: an unnamed entry keeps its rank and totals, and an absent or null value leaves
+    // only that field at its default.
+    private static void readAttributes(JsonObject attrs, Leader leader) {
+        if (hasValue(attrs, "name")) {
+            leader.name = attrs.get("name").getAsString();
+        }
+        if (hasValue(attrs, "rank")) {
+            leader.rank = attrs.get("rank").getAsInt();
+        }
+        if (hasValue(attrs, "total_data")) {
+            leader.total_data = attrs.get("total_data").getAsDouble();
+        }
+        if (hasValue(attrs, "total_distance")) {
+            leader.total_distance = attrs.get("total_distance").getAsDouble();
+        }
+    }
+
+    // True when the key is present and its value is not a JSON null.
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
 }
